The segments screen of a device is hard to diagnose from its log. A read failure and a parse failure show the rider the same toast, and closing the screen on back or because the device is unsupported leaves no trace. Neither does a fallback to the route type. Repeated loads cannot be told apart, and nothing shows how long one waited for the device. The log should let us follow each load from request to outcome, with timing and the full error, and explain why the screen closed or why tab counts omit items. What the rider sees must stay the same.

The log of this screen starts too late and says too little. The first line written for a load is "initData finished" or "initData failed", which appears only after the view model has returned a result. Everything before that point is silent: the request in `initData`, the wait for an idle device, and the moment `onRequired` hands over a `BleDevice`. If the idle device never arrives, the log holds no sign that this activity asked for one.

The outcome is also blurred. `handleResult` puts `ReadDeviceSegmentsFailed` and `ParseDeviceSegmentsFailed` in one branch with one toast, which is reasonable for the rider. For a maintainer these are different faults, one in getting the data from the device and one in interpreting it. The only hint today is the debug line that interpolates the whole result, and its usefulness depends on how those result types print themselves. I want the failing stage named explicitly, at error level.

In the `onFailure` branch the exception goes to two places. `printStackTrace` writes the stack to the standard error stream, while `LogHelper.loge` records only the message. An exception without a message therefore produces "initData failed null" under our tag, and its stack has to be found elsewhere. I put the message and `stackTraceToString()` into one error entry and drop `printStackTrace`, so the stack is written once, next to the load it belongs to.

A second gap is correlation. A load can be requested more than once in the life of the activity, and nothing in `initData` or `initDataInternal` refuses a new request while an earlier coroutine runs. Two "initData finished" lines cannot be matched to their requests. I introduce a small private class, `LoadTrace`, which is created in `initData` and carries a number and the time of the request. Every line it writes has the form "load #2 +350ms: ...", so one load can be followed even when its lines are interleaved with those of another.

I considered putting the number and start time into two extra parameters and formatting each message at the call site. That repeats the same prefix in every call, and one forgotten prefix breaks the sequence. Storing the current trace in a field would be shorter but wrong, because an older coroutine would then log under the newer load's number. Passing the object through `initDataInternal` and `handleResult` keeps each coroutine tied to its own request. The time comes from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect.

Take a first load whose data is read but cannot be parsed. The present lines write one "initData finished" line and show the toast. The new lines first write "load #1 +0ms: requested for ROUTE, waiting for an idle device", assuming `SegmentType` prints its constant name, as it probably does. A line with the device name follows once the device is ready, then the "initData finished" text under the same prefix, and finally an error saying "parsing device segments failed, closing the screen". The elapsed values show whether the time went into waiting for the device or into the load itself.

For a successful load I log the tabs before and after. `describeTabs` turns the pairs into text such as "[A=3, B=1]". On the first success `pagerAdapter` is still null, so the line reads "tabs none -> [A=3, B=1]". On a reload it shows the old counts on the left. The text has to be built before `handleSuccess` is called, since that call may replace the adapter's items. An empty list prints as "[]", which differs from "none", and so a load that reported no source type is recognisable.

Overlapping loads deserve their own line. If load 1 returns after load 2 was requested, its result is still handled, and it may replace what load 2 showed. Discarding the stale result would change behaviour and needs its own decision. I only log that load 1 finished after load 2 was requested and that its result is still applied. The comparison uses `segmentLoadCount`, which always holds the number of the latest request.

A coroutine in `lifecycleScope` can also be cancelled when the activity is destroyed. Whether that reaches `onFailure` depends on how the view model builds its `Result`, which I would have to check. So I attach `invokeOnCompletion` to the launched job and log the cause when it is not null. A normal end passes null and adds nothing. The handler only writes a log line, which suits a callback that must be quick and must not throw.

The back press has three ways to end at `finish()`: no transfer is running, a transfer runs but the tip is disabled, or the rider confirms in the dialog. All of them are silent at the moment, and so is the case where the dialog opens. Each gets one debug line. The confirm line includes the value about to be stored in `showTransferringTips`, because that value decides whether the question appears next time. If the rider ticks the box and confirms, the line ends in "showTransferringTips=false". The order of the checks stays as it is.

`initViewModel` silently uses `SegmentType.ROUTE` when the extra is missing or has another type. The launcher calls in the device detail fragments pass either `ROUTE` or `STAGE`, so the fallback should not occur on those paths. For that reason it is worth an error line when it does: otherwise a wrong intent looks like a normal route screen. I read the extra into a local value first so that the message can show what arrived. With no extra the line says that it is null, and the chosen type is still `ROUTE`.

The data flow recount hides two things. Data that arrives before the adapter exists is skipped without a word, which is normal early on, so I log it at debug level. More interesting are items whose `sourceType` matches no tab. With tabs [(A,3),(B,1)] and new data of two A items and one C item, the present code computes [(A,2),(B,0)] and the C item disappears from every count. The result stays the same, but the log now also says "refresh Tab skips items without a tab: {C=1}".

That check runs for every emission, so a mismatch that persists repeats its error line as long as data keeps coming. I accept this, since the condition points at a disagreement between the load result and the flow, and nothing is written when every item has a tab. Null data gives an empty map there and logs nothing, while the counts still become 0. For the device I log only its name, because the hardware address identifies a rider's unit and adds little to the diagnosis.

A test should pin down the parts that are easy to break. Read and parse failures must yield different error lines but the same toast and the same `finish()`. Two requests must carry the numbers 1 and 2 throughout, and a late result from the first must still be applied. An intent without the extra must log the fallback and use `ROUTE`. The recount with an unknown source type must return the same list as before. If `LogHelper` cannot easily be replaced in a test, these checks can be done by reading logcat on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.clj.fastble.data.BleDevice
@@ -56,7 +57,30 @@
         }
     }
 
+    /**
+     * Marks every log line of one load with the same number and the time since the load was
+     * requested, because a new load can be requested while an earlier one is still running.
+     */
+    private class LoadTrace(val id: Int) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            LogHelper.logd(TAG, withPrefix(message))
+        }
+
+        fun error(message: String) {
+            LogHelper.loge(TAG, withPrefix(message))
+        }
+
+        private fun withPrefix(message: String): String {
+            return "load #$id +${SystemClock.elapsedRealtime() - requestedAt}ms: $message"
+        }
+    }
+
     private lateinit var viewModel: DeviceSegmentsViewModel
+
+    // Number of the latest requested load, used only for logging
+    private var segmentLoadCount = 0
 
     /**
      * Each fragment receives its source type as a serializable argument under key_source_type.
@@ -73,21 +97,27 @@
         return type.getTypeName()
     }
 
-    private fun initDataInternal(device: BleDevice) {
+    private fun initDataInternal(device: BleDevice, trace: LoadTrace) {
+        trace.step("idle device ${device.name} ready, loading segments")
         // The coroutine runs in lifecycleScope. Both branches call finishRefresh, so the cycling
         // dialog and the pull-to-refresh indicator stop whether the load succeeds or fails.
         lifecycleScope.launch {
             viewModel.initData(this@DeviceSegmentsActivity, device)
                 .onSuccess {
-                    LogHelper.logd(TAG, "initData finished $it")
-                    handleResult(it)
+                    trace.step("initData finished $it")
+                    handleResult(it, trace)
                     finishRefresh()
                 }.onFailure {
-                    it.printStackTrace()
-                    LogHelper.loge(TAG, "initData failed ${it.message}")
+                    // The stack trace is part of the entry, so it stays with its load number.
+                    trace.error("initData failed ${it.message}\n${it.stackTraceToString()}")
                     ToastUtil.showShortFail(getString(com.oblebex.rider.lib_sdk_base.R.string.code_unknown))
                     finishRefresh()
                 }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end and set when the coroutine was cancelled.
+            if (cause != null) {
+                trace.step("coroutine ended with $cause")
+            }
         }
     }
 
@@ -96,14 +126,31 @@
         mBinding.smartRefreshLayout.finishRefresh()
     }
 
-    private fun handleResult(result: DataResult) {
+    /**
+     * "none" means that no adapter exists yet, "[]" that there is no source type to show.
+     */
+    private fun describeTabs(tabs: List<Pair<SourceType, Int>>?): String {
+        return tabs?.joinToString(prefix = "[", postfix = "]") { "${it.first}=${it.second}" }
+            ?: "none"
+    }
+
+    private fun handleResult(result: DataResult, trace: LoadTrace) {
+        if (trace.id != segmentLoadCount) {
+            trace.error("finished after load #$segmentLoadCount was requested, result is still applied")
+        }
         when (result) {
             is DataResult.Success -> {
+                // Logged first, because handleSuccess may replace the items of the old adapter.
+                val oldTabs = describeTabs(pagerAdapter?.items)
+                trace.step("tabs $oldTabs -> ${describeTabs(result.supportSourceTypes)}")
                 handleSuccess(result)
             }
 
             is DataResult.ReadDeviceSegmentsFailed,
             is DataResult.ParseDeviceSegmentsFailed -> {
+                // Both failures show the same toast, so only the log tells them apart.
+                val stage = if (result is DataResult.ReadDeviceSegmentsFailed) "reading" else "parsing"
+                trace.error("$stage device segments failed, closing the screen")
                 ToastUtil.showShortFail(getString(R.string.fetch_device_file_failed))
             }
         }
@@ -138,6 +185,7 @@
         // The screen closes at once unless the view model reports processing and the transfer tip
         // is still enabled.
         if (!viewModel.isProcessing()) {
+            LogHelper.logd(TAG, "back pressed, no transfer in progress, closing the screen")
             finish()
             return
         }
@@ -146,9 +194,11 @@
         // setting unchanged.
         var needConfirmTransferring = viewModel.showTransferringTips
         if (!needConfirmTransferring) {
+            LogHelper.logd(TAG, "back pressed during a transfer, tip disabled, closing the screen")
             finish()
             return
         }
+        LogHelper.logd(TAG, "back pressed during a transfer, asking for confirmation")
         BaseCommonDialog.create(this)
             .title(R.string.exit_cur_page)
             .subTitle(R.string.data_transferring_tips)
@@ -157,6 +207,10 @@
             }
             .negativeBtn(com.oblebex.rider.lib_sdk_base.R.string.btn_cancel)
             .positiveBtn(com.oblebex.rider.lib_sdk_base.R.string.btn_confirm) { _, _ ->
+                LogHelper.logd(
+                    TAG,
+                    "exit confirmed during a transfer, showTransferringTips=$needConfirmTransferring"
+                )
                 viewModel.showTransferringTips = needConfirmTransferring
                 finish()
             }
@@ -168,12 +222,17 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(DeviceSegmentsViewModel::class.java)
         // Falls back to ROUTE when the extra is missing or is not a SegmentType.
-        val type = intent.getSerializableExtra(KEY_CONTENT_TYPE) as? SegmentType
-            ?: SegmentType.ROUTE
+        val extra = intent.getSerializableExtra(KEY_CONTENT_TYPE)
+        val type = extra as? SegmentType ?: SegmentType.ROUTE
+        if (extra !is SegmentType) {
+            LogHelper.loge(TAG, "$KEY_CONTENT_TYPE is $extra, not a SegmentType, using $type")
+        }
         viewModel.init(type)
     }
 
     override fun initData() {
+        val loadTrace = LoadTrace(++segmentLoadCount)
+        loadTrace.step("requested for ${viewModel.segmentType}, waiting for an idle device")
         // The callback loads data once an idle device is supplied, and closes the screen if the
         // device is not supported.
         requireIdleDevice.invoke(globalViewModel, object : RequireIdleDeviceForDeviceSegmentsCallback(
@@ -181,10 +240,11 @@
             viewModel.segmentType
         ) {
             override fun onRequired(device: BleDevice) {
-                initDataInternal(device)
+                initDataInternal(device, loadTrace)
             }
 
             override fun onDeviceNotSupportConfirm() {
+                loadTrace.error("device not supported, closing the screen")
                 finish()
             }
         })
@@ -218,11 +278,21 @@
         viewModel.dataFlow
             .mapNotNull {
                 // Recount the items of each existing tab's source type
-                val oldAdapter = pagerAdapter ?: return@mapNotNull null
+                val oldAdapter = pagerAdapter ?: run {
+                    LogHelper.logd(TAG, "segment data arrived before the tabs, counts not refreshed")
+                    return@mapNotNull null
+                }
                 // Tabs keep their order and only their counts change. For example, items
                 // [(A,3),(B,1)] with new data holding two A entries and no B entries become
                 // [(A,2),(B,0)]. Null data sets every count to 0.
                 val tabList = it?.groupBy { it.sourceType }.let { group ->
+                    val tabTypes = oldAdapter.items.map { pair -> pair.first }
+                    val withoutTab = group.orEmpty().filterKeys { type -> type !in tabTypes }
+                    if (withoutTab.isNotEmpty()) {
+                        // No count below includes these items, so they would vanish unnoticed.
+                        val counts = withoutTab.mapValues { entry -> entry.value.size }
+                        LogHelper.loge(TAG, "refresh Tab skips items without a tab: $counts")
+                    }
                     oldAdapter.items.map { pair ->
                         pair.copy(second = group?.get(pair.first)?.size ?: 0)
                     }
